When a construction site receives situation data in which a StraßenSegment reference cannot be resolved, processing breaks off with a bare NullPointerException. By then the new times and offsets are already stored and the cross-section assignment is cleared, so the site is left with a mix of old and new values. Such a record should be rejected as a whole: the previous situation values stay, the log names the site and each affected entry, and the remaining results are still processed. Messages about failed subscribing and unsubscribing should also say which object, attribute group and aspect they concern.

The situation branch of update takes its values over one at a time. It writes the start time into m_situationsEigenschaften as soon as it has read it, the later values follow in the same way up to setEndOffsetMeter, and only then does it turn to the StraßenSegment array. At that point it clears m_hMmq and resolves each reference inside the same loop that looks up the cross-sections.

The weak spot is the reference itself. The result of getSystemObject goes straight into the list and is then dereferenced with oSs.getPid() for the lookup. Nothing considers that the reference may lead nowhere, for example because a segment is no longer in the configuration. I expect null in that case, and then the loop ends in a NullPointerException that says neither which site nor which entry is at fault.

The exception is the smaller part of the damage. Take a record with three segments whose entry at index 1 does not resolve. Under the present lines the start time and the end offset of the new record are already stored, m_hMmq has been emptied and holds at most key 0, and the local segment list is lost with the exception. The object then combines new offsets with a fragment of the new cross-section map, and the segments it held before are no longer matched by either. Any results behind this one in the same array are not handled at all.

The cure is a matter of order: resolve all segments before anything is stored. I put the reading into a small private method that returns the list in record order, or null if any reference is unresolved, and call it ahead of the start time. If it returns null, update logs that the record is discarded and goes on to the next result. For the same three-segment record, the log then names StraßenSegment[1] with a count of 3, and the start time, the offsets and m_hMmq are exactly what they were before.

Skipping only the broken entry looks more tolerant, but it would be wrong here. The position in the array is the key in m_hMmq, with position 0 as the start segment and the last position as the end segment. Dropping index 1 would move index 2 down to 1, and dropping the first or last entry would apply an offset to a segment it was never measured on. A gap in the list would merely pass the null on to whoever reads the segments next. Keeping the new times while refusing the segments would again be a mixture, so the record is accepted or refused as one unit.

There is a price. A record that only moves the start time, but still carries a dead segment reference, is refused as well, and the site keeps its older times until a clean record arrives. I accept that, because the branch already leaves the values alone when a result has no data, and because the error message makes the situation visible. If the very first record is refused, the site simply stays as it was before any situation data came in.

The reading method does not stop at the first bad entry. It reports each one, so somebody repairing the parameter set sees all of them in one go. An empty array is not an error: the loop does not run, an empty list comes back, and the record is taken over as it is today. It may also be that the library throws for some dangling references instead of returning null, which should be checked. In that case the exception still leaves update, but now before any situation value has been touched.

The two messages around subscribing have a related gap. Both print a fixed sentence plus the exception text, although objekt, atg and asp are parameters of the method. BaustellenMeldung calls datenAbmelden when it drops a site, and Baustellen creates one instance per site, so with several sites such a line cannot be assigned to any of them. With atg.situationsEigenschaften and asp.parameterSoll the present text contains neither name unless the exception happens to supply it; the new text has both, plus the object, ahead of the cause. The return values and the set of caught exceptions stay as they are.

In the second loop only the source of the segments changes. It walks the list that has already been checked, so oSs cannot be null there, and the index j still equals the position in the record. For a clean record the same keys therefore reach m_hMmq in the same order as before.

A test should send a valid record first and then one with an unresolved middle reference, and check that the start time, the offsets and the segments are still those of the first. It should place another valid result behind the bad one in the same array and see it applied. A record with two bad references should yield two entry messages and one about the discarded record, and a clean record should give the same cross-sections as today.

@@ -568,7 +568,8 @@
 					ReceiverRole.receiver());
 			erfolg = true;
 		} catch (DataNotSubscribedException ex) {
-			m_debug.error("Daten nicht zum Empfangen angemeldet " + ex.getMessage());
+			m_debug.error("Daten nicht zum Empfangen angemeldet, Objekt " + objekt + ", " + atg + ", " + asp + ": "
+					+ ex.getMessage());
 		}
 		return erfolg;
 	}
@@ -597,14 +598,43 @@
 			m_connection.unsubscribeReceiver(empfaenger, objekt, dataDescription);
 			erfolg = true;
 		} catch (DataNotSubscribedException ex) {
-			m_debug.error("Daten nicht abgemeldet " + ex.getMessage());
+			m_debug.error("Daten nicht abgemeldet, Objekt " + objekt + ", " + atg + ", " + asp + ": "
+					+ ex.getMessage());
 		}
 		return erfolg;
 	}
 	
 	
 	/**
-	 * Verarbeitet die empfangenen Daten.
+	 * Liest die Strassensegmente einer Situation in der Reihenfolge des Datensatzes.
+	 * Jede nicht auflösbare Referenz wird mit ihrem Index gemeldet.
+	 * 
+	 * @param daten
+	 *            Daten der Attributgruppe atg.situationsEigenschaften.
+	 * @return Strassensegmente oder null, wenn mindestens eine Referenz nicht auflösbar ist.
+	 */
+	private List<SystemObject> leseStraßenSegmente(Data daten) {
+		List<SystemObject> lSs = new ArrayList<SystemObject>();
+		boolean vollständig = true;
+		
+		int iLengthSs = daten.getReferenceArray("StraßenSegment").getLength();
+		for (int j = 0; j < iLengthSs; j++) {
+			SystemObject oSs = daten.getReferenceArray("StraßenSegment").getReferenceValue(j)
+					.getSystemObject();
+			if (oSs == null) {
+				m_debug.error("Baustelle " + m_objekt.getPid() + ": StraßenSegment[" + j
+						+ "] nicht auflösbar (Anzahl " + iLengthSs + ")");
+				vollständig = false;
+			}
+			lSs.add(oSs);
+		}
+		return vollständig ? lSs : null;
+	}
+	
+	/**
+	 * Verarbeitet die empfangenen Daten. Situationseigenschaften mit nicht auflösbaren
+	 * Strassensegmenten werden als Ganzes verworfen, die übrigen Ergebnisse werden
+	 * weiter verarbeitet.
 	 * 
 	 */
 	
@@ -648,6 +678,15 @@
 			if (resultat.getDataDescription().getAttributeGroup().equals(
 					m_dataModel.getAttributeGroup("atg.situationsEigenschaften"))) {
 				if (resultat.getData() != null) {
+					// Resolved before anything is stored, so a faulty record leaves the previous
+					// situation complete.
+					List<SystemObject> lSs = leseStraßenSegmente(resultat.getData());
+					if (lSs == null) {
+						m_debug.error("Baustelle " + m_objekt.getPid()
+								+ ": atg.situationsEigenschaften verworfen, bisherige Werte bleiben bestehen");
+						continue;
+					}
+					
 					// startZeit
 					long lZeit = resultat.getData().getTimeValue("StartZeit").getMillis();
 					m_situationsEigenschaften.setStartzeit(lZeit);
@@ -663,16 +702,12 @@
 					lOffset = resultat.getData().getUnscaledValue("EndOffset").longValue();
 					m_situationsEigenschaften.setEndOffsetMeter(lOffset);
 					
-					// Strassensegmente lesen
-					List<SystemObject> lSs = new ArrayList<SystemObject>();
+					// Messquerschnitte der Strassensegmente neu zuordnen
 					m_hMmq.clear();
 					// The array order defines the segment positions used as map keys. Position 0
 					// is the start segment and the last position is the end segment.
-					int iLengthSs = resultat.getData().getReferenceArray("StraßenSegment").getLength();
-					for (int j = 0; j < iLengthSs; j++) {
-						SystemObject oSs = resultat.getData().getReferenceArray("StraßenSegment").getReferenceValue(j)
-								.getSystemObject();
-						lSs.add(oSs);
+					for (int j = 0; j < lSs.size(); j++) {
+						SystemObject oSs = lSs.get(j);
 						
 						// Messquerschnitte zum Hash hinzufügen
 						Vector <MessQuerschnitt> vMq = StrassenSegment.getMqsSs(oSs.getPid());
